With the second key-listener kind of the purchase-restored dialog, three of the dismiss keys close the dialog but never move focus back, unlike the first kind, which restores it after dismissing. Keyboard and D-pad users can end up with focus nowhere. Dismissing by key should restore focus in both kinds.

The class has two key-listener kinds. Both read the key code after `B.w_2.G` accepts the event. For kind 1, the codes `j0.a_2.f`, `i`, `l` and `g` call `onDismiss.invoke()` and then `onBack.requestFocus()`. Any Throwable from the focus request goes to `j0.c_2.t`, and the event still counts as handled. The default kind (kind 2) shares the codes `i`, `l` and `g`, but for those it only calls `onDismiss.invoke()`. Only `j0.a_2.e` requests focus there, and it does not dismiss. So the same three keys close the dialog under both kinds, but only kind 1 hands focus back to `onBack`. Under kind 2, focus probably stays on content that the dismissal takes away, and a keyboard or D-pad user has nothing focused until they act again.

I want the kind 2 dismiss branch to behave like kind 1's: dismiss first, then request focus on `onBack`, with the same Throwable handling. I am keeping the order, dismiss before focus, because that is the documented order in kind 1, and the two listeners should not differ on it.

I considered folding `e` into the dismiss branch, but I am not doing that. That code deliberately only requests focus in kind 2, and the header says so. Pulling the try/catch into a shared helper would touch kind 1 as well, which this fix does not need. The header comment currently says the shared codes "only dismiss", so it has to change to match.

Take code `i` under kind 2. Today it invokes `onDismiss`, makes no focus request, and returns true. Afterwards it invokes `onDismiss`, then calls `onBack.requestFocus()`, and returns true. Code `e` still only requests focus and returns true. An unrecognized code still returns false with neither call made. If `requestFocus` throws after the dismissal, the Throwable goes to `j0.c_2.t` and the result stays true, as in kind 1. A test should check that dismiss happens before the focus request for `i`, `l` and `g` under kind 2, and that `e` never dismisses.

@@ -3,7 +3,7 @@
  * returns a value chained from onBack, the tag "purchase_restored_close" and onDismiss. Kinds 1
  * and 2 are key listeners that return Boolean true only when they act on a recognized key code.
  * Kind 1 dismisses and then requests focus for four codes; the other kind shares three of those
- * codes, which only dismiss, and adds one code that only requests focus.
+ * codes, which also dismiss and then request focus, and adds one code that only requests focus.
  */
 package app.phone.checkout;
 
@@ -73,7 +73,16 @@
                   j0.c_2.t(e);
                }
             } else if(j0.a_2.b(code, j0.a_2.i) || j0.a_2.b(code, j0.a_2.l) || j0.a_2.b(code, j0.a_2.g)) {
+               // As in kind 1, dismiss runs before the focus request so focus returns to onBack
+               // afterwards. A Throwable from requestFocus goes to j0.c_2.t, and the event still
+               // counts as handled.
                this.onDismiss.invoke();
+
+               try {
+                  this.onBack.requestFocus();
+               } catch (Throwable e) {
+                  j0.c_2.t(e);
+               }
             } else {
                handled = false;
             }
